Paging on the history theme grid goes wrong in a few ways. Pulling up past the last page keeps asking the server for ever-higher page numbers, with nothing to tell the user the list has ended. A pull-down and a pull-up can overlap, and they share one page counter that a task only reads once it actually runs. That can fetch the wrong page, append duplicates, or push the counter to 0. The grid should run one load at a time and always ask for the page after the one it shows. It should also stop paging, with a short hint, once the themes run out.

Today the single field pageNum carries all the paging state. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before anything has been fetched. GetDataTask reads it in doInBackground, when the task actually runs, and every failure path (the offline branch in onPreExecute and the else branch in onPostExecute) decrements it again for pull-up loads. The counter therefore describes what the listeners hope for rather than what the list holds. Any interleaving of two loads can leave it wrong.

Here is the overlap case with concrete values. Pages 1 and 2 are shown, so pageNum is 2. A pull-up sets it to 3 and starts task A. Before A's doInBackground reads the field, the user pulls down, which sets pageNum to 1 and starts task B. Depending on the executor, A can now read 1 and append page 1 to a list that already holds it. If A then fails, its rollback drops pageNum to 0. Nothing prevents the second load from starting while the first is in flight.

There is also a smaller mismatch on pull-down. pageNum becomes 1 before the request, so a failed pull-down leaves the old pages 1..N on screen while the next pull-up asks for page 2.

The end of the data is the other gap. Suppose the last real page is 3. A pull-up with pageNum at 3 makes it 4, the server returns an empty themelist, and that counts as success, so nothing rolls back. The list and the placeholder image stay as they were. The next pull-up asks for 5, then 6, and so on. Each one shows the progress dialog and goes to the network, and the user never learns there is nothing more.

My fix is to stop sharing a mutable "next page" value between the listeners and the task. Each task gets its page number fixed at construction in a final field, and doInBackground requests that page. The activity keeps loadedPage, the last page that actually arrived, starting at 0. Only a successful onPostExecute advances it. A pull-down asks for page 1 and a pull-up asks for loadedPage + 1. Because nothing moves forward early, there is nothing to undo, so both pageNum-- branches go away and the comments that describe them are rewritten. In the earlier example, a failed pull-down leaves loadedPage at N, and the next pull-up correctly asks for N + 1.

Could I keep pageNum and just snapshot it into the task? That alone would still let two tasks run at once and merge into mDatas in any order. So I also track the load in flight in a currentTask field, which is only touched on the UI thread. loadData applies the policy. If a load is running and the new request is a pull-down, the running task is cancelled and replaced, because its result would be thrown away by the clear anyway. If the new request is a pull-up, it is dropped: a second pull-up would ask for the same loadedPage + 1, and the pull indicator just has to be stopped. Queueing pull-ups would be the alternative, but it adds state for no visible gain.

Cancellation needs care. A task cancelled by a newer pull-down reaches onCancelled instead of onPostExecute, so I override onCancelled to dismiss that task's own dialog. It releases currentTask only if it is still the current one. It deliberately does not call onRefreshComplete in that case, since the indicator now belongs to the pull-down that replaced it. The offline branch in onPreExecute also ends in cancel(true). There the task is still current, so onCancelled clears currentTask, and the branch itself already dismisses the dialog and stops the indicator. onPostExecute clears currentTask right after dismissing its dialog, before the isFinishing check, so a finished load never blocks later ones.

For the end of the list I add a hasMore flag. When a page arrives, hasMore becomes true if the page had items and false if it was empty. When a pull-up brings back an empty page, the user gets a short hint through the same HintDlgUtils.showPopUp call the failure popup already uses, anchored on R.id.mainLayout. After that, onPullUpToRefresh checks hasMore first. If it is false, no task is created: no dialog and no request, only the indicator stopped and the same hint shown. A pull-down always goes through, and a non-empty page 1 turns paging back on. In the example, page 4 comes back empty, loadedPage becomes 4 and hasMore becomes false. Later pull-ups cost nothing until the user pulls down. A reload that returns an empty page 1 also sets hasMore to false, and the placeholder-image logic still decides visibility from the combined list, as before.

Both of these new outcomes stop the pull indicator from inside the refresh callback: a pull-up dropped while busy, and a pull-up refused because the data ran out. With this pull-to-refresh library, calling onRefreshComplete synchronously inside the callback may not take effect, because the view is still switching into its refreshing state. So I add a small helper that posts onRefreshComplete to refreshView. The offline branch of onPreExecute also runs synchronously inside execute(), and so usually inside the same callback, so it uses the helper as well instead of calling onRefreshComplete directly. The call at the end of onPostExecute stays direct, since that runs later on its own. A second helper wraps the hint popup so the two places that show "没有更多主题了" share it. The existing network-failure popup keeps its text and its runOnUiThread wrapper unchanged.

The GetDataTask constructor gains an int page parameter. The class is private and only loadData constructs it, so no other code depends on its signature. The adapter still receives the same mDatas list, which is only mutated in place, so the adapter constructor and the launch from the levy screen are unaffected. The request to LevyService keeps the same argument order and stays 1-based. Only the page value changes, from the shared field to the task's own field, so the server sees the same protocol.

There are edge cases to check. A pull-up while the initial onCreate load is still running is simply dropped. Because the initial load is a reload, a pull-down during it cancels it, and its dialog is dismissed by onCancelled. If the activity is finishing when onPostExecute runs, loadedPage and hasMore stay untouched, matching how the list was already left alone. A cancelled task's onCancelled may run after its replacement has already become current, which is exactly why the equality check comes before clearing currentTask. Calling cancel(true) on a task that is already inside doInBackground interrupts the request thread. The task's doInBackground catches that path through the existing try/catch, and its result is discarded either way.

The header comment at the top of the class describes pageNum as shared and rolled back. I rewrite it to describe the one-load-at-a-time rule, the per-task page, and the stop on an empty page. The javadoc on the old field is replaced by comments on the new fields.

A test should pin down the sequence of requested page numbers. Those are 1 on open, then 2 and 3 on two pull-ups, and 1 again on a pull-down. After a failed pull-up, the retry must ask for the same page. A failed pull-down followed by a pull-up must ask for loadedPage + 1, not 2. A pull-up during a running load must start no second task. A pull-down during a running pull-up must cancel it and leave only page 1's items. Once an empty page arrives, further pull-ups must make no service call until a pull-down returns items.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged staggered grid of past Levy themes. Pulling down resets pageNum to 1 and replaces
- * the list; pulling up advances pageNum and appends. Each load runs GetDataTask, which does a
- * network check in onPreExecute, fetches the page via LevyService in doInBackground, and merges
- * results into mDatas in onPostExecute. pageNum is shared between the listeners and the task, and
- * every failure path steps it back for pull-up loads.
+ * Shows a paged staggered grid of past Levy themes. Pulling down reloads page 1 and replaces
+ * the list; pulling up requests the page after the last one loaded and appends it. Each load runs
+ * GetDataTask, which does a network check in onPreExecute, fetches its own page via LevyService in
+ * doInBackground, and merges results into mDatas in onPostExecute. Only one load is in flight at a
+ * time: a pull-down supersedes a running load and a pull-up while busy is dropped. The loaded page
+ * only advances when a page arrives, so failures need no rollback. An empty page stops further
+ * pull-up requests until the next pull-down brings items again.
  */
 package com.torlaria.gs.activity;
 
@@ -52,10 +54,21 @@
 	private LevyService levyService;
 	
 	/**
-	 * 1-based page number, read by doInBackground when the task runs rather than when it is
-	 * created.
-	 */
-	private int pageNum = 1;
+	 * 1-based number of the last page that was loaded successfully; 0 before the first load
+	 * succeeds. A pull-up requests loadedPage + 1, a pull-down requests page 1.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * False once a page comes back empty; pull-ups then make no request until a pull-down
+	 * brings a non-empty page.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * The load currently in flight, or null. Only read and written on the UI thread.
+	 */
+	private GetDataTask currentTask;
 	
 	
 	
@@ -76,15 +89,17 @@
 		refreshView.setOnRefreshListener(new OnRefreshListener2<StaggeredGridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-				pageNum = 1;
 				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-				// The page is incremented before loading; a failed load steps it back so the same
-				// page is requested on the next try.
-				pageNum++;
+				// Past the last page there is nothing to request; stop the indicator and say so.
+				if (!hasMore) {
+					finishRefreshLater();
+					showHint("没有更多主题了");
+					return;
+				}
 				loadData(false);
 			}
 		});
@@ -114,7 +129,35 @@
 	
 	private void loadData(boolean b) {
 		// true means replace the list (pull-down or first load); false means append the next page.
-		new GetDataTask(this, b).execute();
+		if (currentTask != null) {
+			if (b) {
+				// A pull-down wins: whatever the running load brings would be cleared anyway.
+				currentTask.cancel(true);
+				currentTask = null;
+			} else {
+				// A page is already on its way; a second pull-up would ask for the same page.
+				finishRefreshLater();
+				return;
+			}
+		}
+		int page = b ? 1 : loadedPage + 1;
+		currentTask = new GetDataTask(this, b, page);
+		currentTask.execute();
+	}
+	
+	private void finishRefreshLater() {
+		// onRefreshComplete may not take effect while the pull callback is still running, so it
+		// is posted to run afterwards.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+	
+	private void showHint(String text) {
+		HintDlgUtils.showPopUp(this, findViewById(R.id.mainLayout), text);
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, ProcessResult> {
@@ -122,10 +165,16 @@
 		CustomProgressDialog pdialog;
 		private boolean reload;
 		private Activity activity;
-
-		public GetDataTask(Activity ctx, boolean Reload) {
+		/**
+		 * The page this task fetches, fixed when the task is created so later pulls cannot
+		 * change it.
+		 */
+		private final int page;
+
+		public GetDataTask(Activity ctx, boolean Reload, int page) {
 			super();
 			this.reload = Reload;
+			this.page = page;
 			activity = ctx;
 			// The dialog is shown in the constructor, on the calling thread, before execute is
 			// called.
@@ -135,15 +184,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Offline: close the dialog, undo a pull-up's page increment, and stop the pull
-			// indicator. cancel(true) means onCancelled runs instead of onPostExecute, so this
-			// rollback is not repeated there.
+			// Offline: close the dialog and stop the pull indicator. Nothing was advanced, so
+			// there is nothing to undo. cancel(true) means onCancelled runs instead of
+			// onPostExecute, which releases this task as the current load.
 			if (!NetUtils.checkNet(activity)) {
 				pdialog.dismiss();
-				if (!reload) {
-					pageNum--;
-				}
-				refreshView.onRefreshComplete();
+				finishRefreshLater();
 				cancel(true);
 			}
 		}
@@ -154,7 +200,7 @@
 			// Exceptions are logged and null is returned, which onPostExecute treats as a failed
 			// load.
 			try {
-				res = levyService.getHistoryLevyList(activity ,pageNum);
+				res = levyService.getHistoryLevyList(activity ,page);
 			} catch (Exception e) {
 				Log.e("-----", "获取历史征集令异常", e);
 			}
@@ -165,17 +211,31 @@
 		protected void onPostExecute(ProcessResult result) {
 			pdialog.dismiss();
 			
-			// If the activity is finishing, the list, page number and refresh indicator are left
+			// Whatever the outcome, this task is no longer the load in flight.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+
+			// If the activity is finishing, the list, paging state and refresh indicator are left
 			// untouched.
 			if( HistoryLevyActivity.this != null &&  !HistoryLevyActivity.this.isFinishing()){
 				if(result != null && 200 == result.getCode()) {
 					HistoryLevyResult wr = result.getValue(HistoryLevyResult.class);
+					List<Levy> pageItems = wr.getThemelist();
 					// For example, with 10 items shown, a successful pull-up page of 10 makes 20;
 					// a pull-down first clears, leaving only the new 10.
 					if (reload) {
 						mDatas.clear();
 					}
-					mDatas.addAll(wr.getThemelist());
+					mDatas.addAll(pageItems);
+					// The list now ends with this page, so the next pull-up asks for the one after.
+					loadedPage = page;
+					// An empty page means there are no further themes; pull-ups make no request
+					// until a pull-down brings a non-empty page.
+					hasMore = !pageItems.isEmpty();
+					if (!reload && !hasMore) {
+						showHint("没有更多主题了");
+					}
 					
 					// The placeholder image appears only when the combined list is empty, not
 					// merely when this page is empty.
@@ -187,9 +247,7 @@
 					
 					adapter.notifyDataSetChanged();
 				}else{
-					if (!reload) {
-						pageNum--;
-					}
+					// Nothing was advanced for this page, so a retry asks for the same page again.
 					// onPostExecute already runs on the UI thread, so this runs the popup
 					// immediately.
 					activity.runOnUiThread(new Runnable() {
@@ -206,5 +264,16 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			pdialog.dismiss();
+			// A task superseded by a pull-down is no longer current; the newer load owns the
+			// pull indicator, so only the current task's slot is released here.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			super.onCancelled();
+		}
 	}
 }
